The function object's `invoke` handles two unrelated jobs in one body. The handling of a subscription message sits inline in the mode 0 branch, with an untyped argument and two separate returns, while the other mode returns through a variable of its own. This makes the message rules hard to follow or extend safely. Please restructure it so that `invoke` only selects the behaviour for mode 0 and the message handling stands alone with a typed input. Results must stay identical for every input in both modes.

Today `invoke` takes `Any?` and switches on `mode` with a `when` used as a statement. The mode 0 branch casts `response` to `TransactionSubscriptionResponse`, looks up the user uid and client id, builds an `Either` and wraps it in an observable. The branch leaves the function in two places: an early `return` when the lookup yields null, and a final `return` for everything else. The other branch assigns its outcome to `result` and returns that. Nothing here computes a wrong value. The trouble is that the rules for dropping or reporting a message are buried inside a dispatcher, where they depend on a smart cast and on returns that leave the whole of `invoke`.

I want `invoke` to be one `return when (mode)`, with the mode 0 arm reduced to a cast and a call. The message handling moves into a private method that takes a `TransactionSubscriptionResponse`. The early return then leaves only that method, so it can no longer be confused with the control flow of the other mode. The cast stays in `invoke`, because that is where the untyped argument arrives, and a wrong argument type still fails at the same point.

Splitting the class into one class per mode would be the more radical answer, but the constructor takes the mode as an `Int`, and the handler passes `TransactionResponseMapper(this, 0)` through an `RxFunctionAdapter` into a `flatMap`. That call has to keep working unchanged, so the constructor and the meaning of 0 stay. I also considered moving the body of the other mode out. It has no early return, and once the `when` is an expression, its `if` can simply be the value of the branch. Moving it as well would touch more lines for little gain, so I only drop the `result` variable.

The new method returns `Any?`, like `invoke`. It yields either `EmptyObservable.INSTANCE` or whatever `RxObservable.just` gives, and callers already receive these through an untyped result. I keep the construction of the `Either` as it is, with its type inferred, so there is no need to spell out type arguments. The comments about dropped messages and failed responses move along with the code they describe.

Take a mode 0 message whose lookup succeeds, with `isOK` true and `data` null. Under the present lines `either` is null, so `invoke` returns `EmptyObservable.INSTANCE`; under the new lines the private method returns the same instance and `invoke` passes it on. With `isOK` false and the message "rejected", both forms give an observable holding `Either.Right` with a `TransactionException` that carries "rejected". An empty map in any other mode still gives `RxSingle.just` of an empty map, now as the value of the branch instead of through `result`.

A test should pin down the four mode 0 outcomes through `invoke`: a null lookup, success with data, success without data, and failure. For the other mode it should check that an empty map still emits an empty map, and that a non-empty one still returns the single built by `thenReturn`. Testing through `invoke` rather than the private method also covers the dispatch, which is the part most easily broken by turning the `when` into an expression.

@@ -13,28 +13,13 @@
 
 class TransactionResponseMapper(private val repository: TransactionSubscriptionHandler, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(response: Any?): Any? {
-        when (mode) {
-            0 -> {
-                response as TransactionSubscriptionResponse
-                // If the lookup yields null the message is dropped and an empty observable is
-                // returned.
-                val (userUid, clientId) = repository.xidAndAssetToClientIdMap.getValue(response.clientId)
-                    ?: return EmptyObservable.INSTANCE
-
-                // A successful response without data also ends as an empty observable; a failed
-                // response always yields an error value carrying response.message.
-                val either = if (response.isOK) {
-                    response.data?.let { Either.Left(it.toModel(userUid, clientId)) }
-                } else {
-                    Either.Right(TransactionException(userUid, clientId, response.message))
-                }
-                return either?.let { RxObservable.just(it) } ?: EmptyObservable.INSTANCE
-            }
+        return when (mode) {
+            0 -> mapSubscriptionResponse(response as TransactionSubscriptionResponse)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val clientIdToXidAndInstrumentId = response as Map<Any?, Pair<Any?, Any?>>
                 // An empty input skips the connection entirely and emits an empty map at once.
-                val result = if (clientIdToXidAndInstrumentId.isEmpty()) {
+                if (clientIdToXidAndInstrumentId.isEmpty()) {
                     RxSingle.just(emptyMap<Any?, Any?>())
                 } else {
                     val clientIds = clientIdToXidAndInstrumentId.keys.toList()
@@ -47,8 +32,23 @@
                     // completable finishes.
                     completable.thenReturn(clientIdToXidAndInstrumentId.values.toMap())
                 }
-                return result
             }
         }
     }
+
+    private fun mapSubscriptionResponse(response: TransactionSubscriptionResponse): Any? {
+        // If the lookup yields null the message is dropped and an empty observable is
+        // returned.
+        val (userUid, clientId) = repository.xidAndAssetToClientIdMap.getValue(response.clientId)
+            ?: return EmptyObservable.INSTANCE
+
+        // A successful response without data also ends as an empty observable; a failed
+        // response always yields an error value carrying response.message.
+        val either = if (response.isOK) {
+            response.data?.let { Either.Left(it.toModel(userUid, clientId)) }
+        } else {
+            Either.Right(TransactionException(userUid, clientId, response.message))
+        }
+        return either?.let { RxObservable.just(it) } ?: EmptyObservable.INSTANCE
+    }
 }
